Callers that load an export message take the key from this enum but still type the component string "hrmp-hies-export" by hand beside it. A constant should be able to supply its own component too, so a key and its component come from one place.

Today each constant only answers resId(), which returns the key it was built with, such as "ExportUtil_1" for ExportUtil_1. The component string lives in the static COMPONENT_ID, and the header comment says plainly that nothing in the enum combines the two. In practice callers of the resource loader pass HiesExportRes.ExportUtil_1.resId() and then the literal "hrmp-hies-export" as the next argument. So COMPONENT_ID goes unused at those sites, and the component is repeated as free text at every call. A typo in one of those literals would go unnoticed, and a caller reading the code cannot tell that the key and the component belong together.

I want an instance accessor, componentId(), that returns COMPONENT_ID. That lets a call site write constant.resId() and constant.componentId() from the same value. I considered storing a component per constant through the constructor, but every key belongs to the one component. A second constructor argument on all forty-odd constants would only add noise. Returning the shared constant keeps the enum body untouched. COMPONENT_ID is a compile-time constant string, so referring to it from an instance method above its declaration is fine.

Nothing existing changes. resId() still returns the same key, COMPONENT_ID keeps its name and value, and the current calls that pass the literal keep compiling and loading the same text. They can move over to componentId() later. The header comment's claim that nothing combines the key and the component becomes false, so I reword it to point at the new accessor. The COMPONENT_ID comment, which says the value is reachable without choosing any key, stays true.

A test should check that every value in values() returns a componentId() equal to COMPONENT_ID. It should also check that resId() is unaffected. For example, ExportUtil_1.componentId() gives "hrmp-hies-export", and ExportProgressHelper_9.componentId() gives the same string. Today neither call exists, and the only way to get that string is the static field or a literal.

@@ -1,8 +1,9 @@
 /*
  * Lists message resource keys for the export module, grouped by shared prefixes, where each
  * constant carries a key string equal to its own constant name. Callers get the key through
- * resId(), and COMPONENT_ID is a fixed component string kept beside the keys; nothing in the enum
- * combines the two.
+ * resId(), and COMPONENT_ID is a fixed component string kept beside the keys; componentId()
+ * returns that same string from any constant, so a key and its component can be taken from one
+ * constant instead of repeating the component literal at each call.
  */
 package kd.hr.expt.common.enu;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Returns the component the key belongs to, which is COMPONENT_ID for every constant, e.g.
+     * ExportUtil_1.componentId() gives "hrmp-hies-export". Lets a caller pass resId() and
+     * componentId() from the same constant rather than spelling the component out.
+     */
+    public String componentId() {
+        return COMPONENT_ID;
+    }
+
+    /**
      * A static String of the enum type, reachable as HiesExportRes.COMPONENT_ID without choosing
      * any key.
      */
